The loading dialog drops anything configured before it is shown. Callers build it, call setShowShadow and setMessage straight away, and only then show it. At that point the dialog's views do not exist yet, so the message and the transparent style are silently discarded. The dialog then appears with whatever the layout shows by default.

A message or shadow style set before show() should be remembered and applied once the dialog is created. A message passed as a CharSequence rather than a String should also reach the custom layout instead of going nowhere visible.

Today the dialog looks up tvMsg, imageView and loading_main_ll in onCreate, right after replacing ProgressDialog's content with progressdialog_layout. Both setters check those fields for null and change the views only when they are already set. The class comments say this openly: a setMessage call made before onCreate is dropped, and setShowShadow changes the views only if onCreate has already run. Nothing records the request, so a later onCreate has nothing to replay.

This matters because of how the dialog is used. The base activities construct it with R.style.loading_progress and then call mpd.setShowShadow(showShadow) and mpd.setMessage(message) immediately. A dialog's onCreate runs on the first show(), so those calls almost certainly land while every view field is still null. Take setShowShadow(true) followed by setMessage("Loading") on a fresh instance. Under the present lines, tvMsg is null and loading_main_ll is null, so both bodies skip. The dialog later opens with the layout's default text and background, and "Loading" never appears. Under the new lines, the same two calls store the text and mark the style as requested. When onCreate has found the views, it applies the transparent background, the white text colour and "Loading", and makes the text visible.

The fix is to keep the requested state in fields and replay it at the end of onCreate. I pull the view-touching bodies into two private helpers, applyMessage and applyShadowStyle. The setters and onCreate then share one code path, and the two cannot drift apart. The setters keep their current immediate effect when the views already exist, because they still call the helper right away. The only new behaviour is the replay.

For the message I add a CharSequence field. I also override ProgressDialog's public setMessage(CharSequence). Right now only a String-typed argument reaches the custom String overload. A CharSequence, such as a spanned string or a value typed as CharSequence, resolves to the inherited method instead. That method writes to ProgressDialog's built-in message view, which the custom layout replaces, so the text effectively goes nowhere. With the override, the String overload just casts and delegates, and both kinds of argument end up in tvMsg. The body no longer calls super.setMessage. That is fine, because the built-in view is never on screen.

For the shadow I keep the existing meaning exactly. The method comment says it applies a transparent background and white text whatever value is passed, and I do not reinterpret the boolean. Some screens may depend on the present look, and guessing what false ought to mean would be a separate change. So a boolean records that the style was requested at all, and onCreate reapplies the style when it is set. The showShadow field is still assigned as before.

Edge cases follow. A null message before onCreate used to do nothing, and it still does nothing, because onCreate replays only a non-null message. A null message after onCreate still calls setText(null) and shows the text view, as before. If a caller sets the message twice before showing, the last value wins, which is what a caller would expect. A dialog that is dismissed and shown again is not recreated, so onCreate does not run again. The views keep whatever the last setter call put there, as today. Setting the message after creation updates tvMsg at once and also refreshes the stored value. The replay order in onCreate puts the style before the message, but the two touch independent properties, so the order does not change the result.

Callers will notice one thing. Screens that configured the dialog before showing it now see their message and the transparent style, where before they saw the layout defaults. That is exactly the behaviour being asked for, and no signature that other code relies on changes. The String overload keeps its name and parameter, and the new CharSequence method is an override of a public platform method. The focus-change animation code is untouched. Three comments describe the old dropping behaviour and would now be false: the class header and the two method comments. I rewrite them to say that early calls are remembered and applied once the views exist.

A test should construct the dialog with the loading theme, call setShowShadow(true) and setMessage("Loading") before show(), then show it. It should assert that loading_tv holds "Loading" and is visible, with white text, and that loading_main_ll has the transparent background. A second case should pass a CharSequence after show() and check that it appears in loading_tv. A third should confirm that a null message set before show() leaves the layout's default text in place.

@@ -1,7 +1,7 @@
 /*
  * A ProgressDialog whose default content is replaced by a custom layout holding an animated image
- * and a message text. Views are looked up in onCreate, so the setters change the views only after
- * the dialog has been created. The frame animation starts once the window gains focus.
+ * and a message text. Views are looked up in onCreate; a message or shadow style set before then is
+ * kept and applied once the views exist. The frame animation starts once the window gains focus.
  */
 package com.minezo.yonghu.view.dialog;
 
@@ -25,6 +25,8 @@
     private TextView tvMsg;
     private LinearLayout loading_main_ll;
     private boolean showShadow;
+    private CharSequence message;
+    private boolean shadowStyleRequested;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -44,6 +46,13 @@
         tvMsg = (TextView) findViewById(R.id.loading_tv);
         imageView = (ImageView) findViewById(R.id.loading_iv);
         loading_main_ll=(LinearLayout)findViewById(R.id.loading_main_ll);
+        // Apply what was set before the views existed.
+        if (shadowStyleRequested) {
+            applyShadowStyle();
+        }
+        if (message != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -62,10 +71,24 @@
     }
 
     /**
-     * An overload taking String, so a String argument picks this method; calls made before
-     * onCreate, while tvMsg is null, are dropped.
+     * An overload taking String, so a String argument picks this method; it behaves like the
+     * CharSequence version below.
      */
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Shows the message in the custom layout. A call made before onCreate is remembered and the
+     * text is shown once the views exist.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (tvMsg != null) {
             tvMsg.setText(message);
             tvMsg.setVisibility(View.VISIBLE);
@@ -73,11 +96,16 @@
     }
 
     /**
-     * Applies a transparent background and white message text whatever value is passed; the views
-     * are changed only if onCreate has already run.
+     * Applies a transparent background and white message text whatever value is passed. A call made
+     * before onCreate is remembered and the style is applied once the views exist.
      */
     public void setShowShadow(boolean showShadow) {
         this.showShadow= showShadow;
+        shadowStyleRequested = true;
+        applyShadowStyle();
+    }
+
+    private void applyShadowStyle() {
         if (loading_main_ll!=null) {
             loading_main_ll.setBackgroundColor(CommonUtils.getColor(R.color.transparent));
         }
